The start-up path that runs when the splash is opened from a push or a draft is hard to follow. It sits inside a do-while(false) loop wrapped in a try, where `break`, an early `return` and a swallowed exception each decide whether the normal path still runs. Its notification-clearing branch also repeats the "cancel all and clear history" step twice.

Please restructure this path so each decision reads plainly. Behaviour must stay exactly the same: which notifications are cleared, when main is entered, and when the normal init and redirect still run. This matters because the code is likely to be touched again.

Today `resumeFlow` does three jobs in one body. It stamps `time`, and when there is neither a draft nor a push it logs an app start. For any other launch it tries to go straight into main from the locally cached user and clips. If that is not possible, it falls back to `initAfterSplash`, `init` and `delayedRedirect`.

The fallback is expressed by control flow, not by names. The middle part is wrapped in `do { try { ... } catch (Exception e) {} } while (false)`. Inside it, `break` means "cache is missing, use the normal path" and `return` means "main was entered, skip the normal path". An exception also lands on the normal path. A reader has to notice that the loop never repeats and that both `break` and the catch lead to the same three calls at the end.

The notification handling inside that block has a second awkwardness. There is an outer `if` over three `StringUtils.equals` checks against `NoticeType.ORDER`, `NoticeType.SHOPER` and `NoticeType.GROUP_PRODUCT_NOTICE`. Inside it, `requestCode != 0` decides between `cancel(requestCode)` and the pair `cancelAll()` plus `app.getServiceManager().clearHistory()`. The outer `else` repeats that same pair. Reduced, the rule is simple: cancel only the one notification when the type is one of the three and the id is non-zero; otherwise cancel all and clear the history. The nesting hides that.

I plan to turn the cached-session attempt into a private method, `resumeFromCache(PushVO)`, that returns a boolean. `resumeFlow` then reads as: plain launch logs the start; otherwise, if `resumeFromCache` succeeds, return; then the normal path. The `break` becomes `return false`, reaching main becomes `return true`, and the catch becomes `return false`. The same outcomes now have names, and the do-while disappears.

I considered keeping everything in `resumeFlow` and only replacing the do-while with a labelled block, or flattening it with nested ifs. A labelled block has the same readability problem. Nested ifs would have to keep the try around the whole thing and still signal "skip the normal path" somehow, most likely with a local flag, which is the same idea spelled worse. A method that returns a boolean is the direct way to say "did this path finish the job".

The notification rule becomes `clearPushNotifications()`. The type test becomes a small static predicate, `isSingleNoticeType(String)`, which holds the three `StringUtils.equals` checks. `clearPushNotifications` then needs one condition: `isSingleNoticeType(type) && requestCode != 0` selects `cancel(requestCode)`, and the single `else` does `cancelAll()` and `clearHistory()`. The duplicated pair exists once. I keep both original Chinese comments, since together they state the rule.

The coupon report for the notification click moves into `reportNotificationClick(PushVO)`. That method keeps the `pushVO != null` check, the `JsonUtils.ImageDraftJson.toJson` call and the `CouponService` send with "noticeClick" and `CouponService.EventType.NOTIFICATION_CLICKED`. I place it next to `trackPushClick`, since both deal with a push being clicked.

The order of side effects in the cached path must not change. Before, the sequence is:
- `queryUser` with the LOCAL cache source, then the user/userId check.
- `queryAppClips` if clips are null, then the clips check.
- Build the notification manager, read `getPushServiceType()` and `getPushId()`, clear notifications.
- `trackPushClick()`, `initAfterSplash()`, `onTaskDone(requiredMask)`, the coupon send, and finally `return`.

The new method calls these in exactly that order. Inside `clearPushNotifications` I still read the type before the id, as before. Both are plain reads of the intent, so short-circuiting the id comparison for other types changes nothing observable.

Exception handling is the subtle edge case. The old try covers everything up to the `return`, including `initAfterSplash`, `onTaskDone` and the coupon send. If the coupon send throws after `onTaskDone` has already entered main, the old code falls through to the normal path. It then runs `initAfterSplash` a second time, plus `init` and `delayedRedirect`. That is odd, but it is current behaviour, and this is a refactor, not a fix. So `resumeFromCache` keeps all of these calls inside its try and returns true only after `reportNotificationClick` completes; any exception returns false. Helpers that throw propagate up into that try, so nothing escapes that escaped nothing before.

The comment about `onTaskDone(requiredMask)` said "The method then returns and skips init and delayedRedirect". Now the caller does the skipping, so I reword it to say that `resumeFlow` then returns and skips them. The comment above the plain-launch check described the do-while and `break`. It now has to describe the fallback in terms of the cached user and clips and any failure. The class comment at the top says `resumeFlow` calls `init` and `initAfterSplash`, which is still true, so it stays.

Nothing outside the class changes. `resumeFlow` keeps its package-private final signature. The connection listener probably calls it directly, and subclasses override `initAfterSplash` and `init`, which are still called from the same points. The new helpers are private, so subclasses are unaffected. No import is needed, because `NotificationManager`, `Context`, `NoticeType`, `JsonUtils` and `CouponService` are already imported.

Two examples. First, a launch from an order push with notification id 7, a cached user and cached clips. Before, the type matches `NoticeType.ORDER`, `requestCode` is 7, `cancel(7)` runs, then tracking, `initAfterSplash`, `onTaskDone(3)` (since `requiredMask` is 3) and the coupon send, and `resumeFlow` returns. After, `isSingleNoticeType` is true and 7 is not 0, so `cancel(7)` runs, followed by the same calls; `resumeFromCache` returns true and `resumeFlow` returns. The same order push with id 0 takes `cancelAll()` plus `clearHistory()` in both versions, as does a draft launch whose service type matches none of the three.

Second, a push launch where the cached user exists but clips stay null after `queryAppClips`. Before, the inner `if` is skipped, the try ends, the loop exits, and the normal three calls run. After, `resumeFromCache` hits the clips check, returns false, and `resumeFlow` runs the same three calls.

A test should pin down these routes: plain launch logs and runs the normal path; a push with no cached user takes the normal path without touching notifications; a push with user and clips enters main once and skips `init`; and the notification rule covers the three single-notice types with zero and non-zero ids and some other type. A case where the coupon send throws should confirm the fall-through still happens, so the refactor cannot quietly change it.

@@ -287,6 +287,14 @@
 
 	ConnectionMonitor.AppInitListener connectionListener;
 
+	private void reportNotificationClick(PushVO pushVO) {
+		if (pushVO != null) {
+			String json = JsonUtils.ImageDraftJson.toJson(pushVO);
+			CouponService couponService = new CouponService(app);
+			couponService.send("noticeClick", json, CouponService.EventType.NOTIFICATION_CLICKED);
+		}
+	}
+
 	public void trackPushClick() {
 		Intent intent = getIntent();
 		if (intent != null && intent.getBooleanExtra("click_push", false)) {
@@ -305,71 +313,58 @@
 		time = SystemClock.uptimeMillis();
 		PushVO pushVO = getPushVO();
 		// A launch with neither a draft nor a push only logs an app start and then takes the
-		// normal path at the end. Otherwise the do-while(false) lets a break or any exception fall
-		// through to that same path when the cached user or clips are missing.
+		// normal path at the end. Otherwise a launch that can be served from the cached user and
+		// clips enters main directly; when they are missing, or any step fails, it falls through
+		// to that same normal path.
 		if (!StringUtils.isNotBlank(getDraft()) && pushVO == null) {
 			app.getModel().log(LogEvent.Category.app, LogEvent.Action.start, null,
 					null, null);
-		} else
-			do {
-				try {
-					ZhiyueModel model = app.getModel();
-					// User and clips are queried with the LOCAL cache source, so this path relies
-					// on data already stored on the device.
-					model.queryUser(DataLoadPolicy.CacheSource.LOCAL,
-							app.isOpened(), app.isUnread());
-
-					if (model.getUser() == null || model.getUserId() == null)
-						break;
-
-					if (model.getAppClips() == null) {
-						model.queryAppClips(DataLoadPolicy.CacheSource.LOCAL,
-								app.isOpened(), app.isUnread());
-					}
-
-					if (model.getAppClips() != null) {
-						// 初始化通知管理对象
-						NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						String type = getPushServiceType();
-						int requestCode = getPushId();
-						//订单、商家、团购类通知只取消当前这条，其余情况清空全部通知及历史
-						if (StringUtils.equals(type, NoticeType.ORDER.toString())
-								|| StringUtils.equals(type, NoticeType.SHOPER.toString())
-								|| StringUtils.equals(type, NoticeType.GROUP_PRODUCT_NOTICE.toString())
-								) {
-							if (requestCode != 0) {
-								notificationManager.cancel(requestCode);
-							}else {
-								//requestCode 是通知ID，有可能为0，为0直接清空所有通知
-								notificationManager.cancelAll();
-								app.getServiceManager().clearHistory();
-							}
-						} else {
-							notificationManager.cancelAll();
-							app.getServiceManager().clearHistory();
-						}
-
-						trackPushClick();
-						initAfterSplash();
-						// Passing requiredMask sets every required bit at once, so enterMain is
-						// reached whether or not a startup link is stored. The method then returns
-						// and skips init and delayedRedirect.
-						onTaskDone(requiredMask);
-						if (pushVO != null) {
-							String json = JsonUtils.ImageDraftJson.toJson(pushVO);
-							CouponService couponService = new CouponService(app);
-							couponService.send("noticeClick", json, CouponService.EventType.NOTIFICATION_CLICKED);
-						}
-						return;
-					}
-				} catch (Exception e) {
-					// 捕捉任何没有预见到的错误
-				}
-			} while (false);
+		} else if (resumeFromCache(pushVO)) {
+			return;
+		}
 		// Normal path: subclass setup first, then init, then the delayed startup-link redirect.
 		initAfterSplash();
 		init();
 		delayedRedirect();
+	}
+
+	/**
+	 * Enters main straight from the locally cached user and clips for a launch that carries a push
+	 * or a draft. Returns false when the cache lacks the user or the clips, or when any step
+	 * throws, so that resumeFlow takes its normal path.
+	 */
+	private boolean resumeFromCache(PushVO pushVO) {
+		try {
+			ZhiyueModel model = app.getModel();
+			// User and clips are queried with the LOCAL cache source, so this path relies
+			// on data already stored on the device.
+			model.queryUser(DataLoadPolicy.CacheSource.LOCAL,
+					app.isOpened(), app.isUnread());
+
+			if (model.getUser() == null || model.getUserId() == null)
+				return false;
+
+			if (model.getAppClips() == null) {
+				model.queryAppClips(DataLoadPolicy.CacheSource.LOCAL,
+						app.isOpened(), app.isUnread());
+			}
+
+			if (model.getAppClips() == null)
+				return false;
+
+			clearPushNotifications();
+			trackPushClick();
+			initAfterSplash();
+			// Passing requiredMask sets every required bit at once, so enterMain is
+			// reached whether or not a startup link is stored. resumeFlow then returns
+			// and skips init and delayedRedirect.
+			onTaskDone(requiredMask);
+			reportNotificationClick(pushVO);
+			return true;
+		} catch (Exception e) {
+			// 捕捉任何没有预见到的错误
+			return false;
+		}
 	}
 
 	protected void delayedRedirect() {
@@ -382,6 +377,25 @@
 		}
 	}
 
+	/**
+	 * Order, shop and group-product notices cancel only the notification they came from; every
+	 * other push, and such a notice whose id is 0, clears all notifications and the history.
+	 */
+	private void clearPushNotifications() {
+		// 初始化通知管理对象
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		String type = getPushServiceType();
+		int requestCode = getPushId();
+		//订单、商家、团购类通知只取消当前这条，其余情况清空全部通知及历史
+		//requestCode 是通知ID，有可能为0，为0直接清空所有通知
+		if (isSingleNoticeType(type) && requestCode != 0) {
+			notificationManager.cancel(requestCode);
+		} else {
+			notificationManager.cancelAll();
+			app.getServiceManager().clearHistory();
+		}
+	}
+
 	protected String getPushAction() {
 		return DraftNotificationIntents.getPushAction(getIntent());
 	}
@@ -396,6 +410,12 @@
 
 	protected int getPushId() {
 		return DraftNotificationIntents.getPushId(getIntent());
+	}
+
+	private static boolean isSingleNoticeType(String type) {
+		return StringUtils.equals(type, NoticeType.ORDER.toString())
+				|| StringUtils.equals(type, NoticeType.SHOPER.toString())
+				|| StringUtils.equals(type, NoticeType.GROUP_PRODUCT_NOTICE.toString());
 	}
 
 	protected String getDraft() {
